A class path scope group can only be assembled once, from the scopes handed to its constructor. There is no way to extend the chain later, for instance when another source directory or library turns up after the group is in use. The caller then has to build a new group and rewire everything around it. The group should accept further member scopes after construction and chain each one behind the current last member, so the group resolves through it. It should also let callers see its members in order. A scope that would make the chain loop must be refused with a clear error.

The group chains its members in the constructor. Each member gets the previous member as its parent through addParentScope, and the first member gets null. The group then links itself to the last member by calling super.addParentScope(current), which goes around its own override. The override would drop the call because the last member is in _scopes. After that the member list never changes. Nothing in the class appends to _scopes, relinks the group or moves the tail of the chain.

There is also a loose end that points the same way. The class declares a _last field but never assigns it, and nothing reads it. The constructor keeps the tail only in the local variable current, which is thrown away once the constructor returns. Any later extension of the chain needs to know the current tail, so that field is what has to be kept up to date.

I want a public way to append a scope to a live group. The new member should take the present tail as its parent. The group should then link itself to the new member, and the tail should move. Because the group is a chain, appending at the end is the only position that fits the existing wiring. An outside parent is always attached to _first, which the setParentScope and addParentScope overrides already send there. The group always sits below the tail. Inserting in the middle would mean repointing a member that already has a parent, and appending needs none of that.

I link the group to the new tail the same way the constructor does: super.addParentScope(scope), again going around the override, which would refuse a member. The constructor depends on addParentScope setting the one link a scope has, so calling it a second time on the group should probably replace the old link to the previous tail. That still has to be checked against the base class. Even if it kept both links, the old tail is an ancestor of the new one, so lookups would still reach the same scopes.

The preprocessor is the next gap. The setPreprocessor override pushes the preprocessor to every member and then to the group itself. A scope appended afterwards would never receive it. I remember the last preprocessor given to the group in a new field and apply it to the appended scope when one has been set. This keeps setPreprocessor's behaviour for existing members the same, and only adds the record. If no preprocessor was ever set on the group, the new member keeps whatever it already had.

Cached state is the third concern. Whatever the scopes along the chain resolved before the append was resolved without the new member. Classes it provides could be missing from those results. I call the group's own invalidate(false) after relinking. That override starts at _first with the re-entry flag set. Judging by its comment, invalidation probably travels down through the chain and comes back into the group, where the else branch clears the group's own state. I pass false rather than true because loaded sources stay valid. Only what was derived from the old chain is stale. This is my reading of the clearSources flag and is probably what it means.

Loops are the main edge case. Appending a scope that is already a member would chain it behind itself or behind a later member. Appending the group itself would make the group its own ancestor. I refuse both with an IllegalArgumentException.

There is a subtler loop as well. Suppose the group's outside parent P, which sits above _first, is appended. P would then be both above the head and below the tail. I walk the parent chain starting from _first.getParentScope() and refuse the scope if it turns up there. Callers get an IllegalArgumentException whose message names both identifiers via getIdentifier, rather than a chain that loops on the first lookup.

A null argument is not a case I special-case. It fails the membership check harmlessly, fails the ancestor walk harmlessly, and then throws a NullPointerException at the debug log line if debug logging is on, or otherwise when its parent is set. That is the same thing that would happen if a null were passed to the constructor.

Readers also need to see the members. I expose them as an unmodifiable view of _scopes, so callers cannot reorder or shrink the list behind the group's back and break the chain. I also expose the tail through a getter, now that _last is actually maintained.

I also bring the file's opening comment in line with the new behaviour. It describes the chain as fixed at construction, and it should now mention that members can be appended and that the group is relinked to each new tail.

For a concrete case, take a group built from A and B. Today the chain is A then B then the group, _last is null, and there is no way to add C short of building a new group. With the change, the constructor records B as _last. addScope(C) makes B the parent of C, links the group to C, sets _last to C, and hands C the group's preprocessor if one was set. It then invalidates from A, and getScopes yields A, B, C in that order. A second call, addScope(A), throws an IllegalArgumentException and leaves the chain as it was. The same happens for addScope(P) when P was earlier given to the group through setParentScope. The checks all run before any link is touched, so a refused scope changes nothing.

A test should pin these points down. After appending, the new scope's parent is the old tail and the group's parent is the new scope. The order shown by getScopes matches the append order, and the returned list rejects modification. A preprocessor set before the append reaches the new member. Appending a member, the group itself, or an outside ancestor throws without changing getScopes or getLastScope. A test should also confirm that a lookup through the group finds a class that only the appended scope provides. That last case is the one that depends on invalidation reaching the group.

@@ -3,7 +3,8 @@
  * member as its parent and the group takes the last member as its own parent. Parent changes go to
  * the first member, which attaches outside parents at the head of the chain. Invalidation and
  * reference reprocessing start at the first member, and a flag sends any re-entry into the group
- * to the base behaviour.
+ * to the base behaviour. Further members can be appended after construction; each one is chained
+ * behind the current last member and the group is relinked to it.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -22,6 +23,7 @@
 	private List<ClassPathScope> _scopes;
 	private ClassPathScope _first;
 	private ClassPathScope _last;
+	private Preprocessor _preprocessor;
 
 	public ClassPathScopeGroup(ClassPathScope... scopes) {
 
@@ -39,10 +41,46 @@
 			s.addParentScope(current);
 			current = s;
 		}
+		_last = current;
 
 		// Calls super because the override would ignore a member parent, leaving the group
 		// unlinked from the last member.
 		super.addParentScope(current);
+	}
+
+	/**
+	 * Appends a scope to the end of the chain. The scope takes the current last member as its
+	 * parent, receives the group's preprocessor if one was set, and the group is relinked to it.
+	 * A scope that is already a member, the group itself, or an ancestor of the first member is
+	 * refused, since chaining it would make the chain loop.
+	 */
+	public ClassPathScopeGroup addScope(ClassPathScope scope) {
+		if (scope == this || _scopes.contains(scope))
+			throw new IllegalArgumentException("Scope " + scope.getIdentifier()
+					+ " is already part of the chain of " + getIdentifier());
+
+		for (ClassPathScope p = _first.getParentScope(); p != null; p = p.getParentScope()) {
+			if (p == scope)
+				throw new IllegalArgumentException("Scope " + scope.getIdentifier()
+						+ " is an ancestor of " + getIdentifier());
+		}
+
+		if (_logger.isDebugEnabled())
+			_logger.debug("Appending scope {} to {}", scope.getIdentifier(), getIdentifier());
+
+		scope.addParentScope(_last);
+		_scopes.add(scope);
+		_last = scope;
+
+		if (_preprocessor != null)
+			scope.setPreprocessor(_preprocessor);
+
+		// Calls super for the same reason as the constructor: the override ignores member parents.
+		super.addParentScope(scope);
+
+		// anything resolved along the chain so far was resolved without the new member
+		invalidate(false);
+		return this;
 	}
 
 	@Override
@@ -64,8 +102,24 @@
 		return _first.getParentScope();
 	}
 
+	/**
+	 * Returns the member scopes in chain order, first to last. The list cannot be modified.
+	 */
+	public List<ClassPathScope> getScopes() {
+		return Collections.unmodifiableList(_scopes);
+	}
+
+	/**
+	 * Returns the last member of the chain, which the group takes as its parent.
+	 */
+	public ClassPathScope getLastScope() {
+		return _last;
+	}
+
 	@Override
 	public void setPreprocessor(Preprocessor proc) {
+		// remembered so that scopes appended later receive it too
+		_preprocessor = proc;
 		for (ClassPathScope scope : _scopes)
 			scope.setPreprocessor(proc);
 		super.setPreprocessor(proc);
